ReflectiveHasher can only hash a complete array. A caller whose data sits inside a larger buffer, for example between a header and a trailer, has to cut the bytes out before calling hash. Let hash also accept an offset and a length, so that it covers just that part of the array and gives the same result as hashing an array holding only those bytes. A range that does not fit the array should fail with IndexOutOfBoundsException before any hashing work starts, and a zero-length range should be valid. Hashing a whole array must behave as it does now.

Today hash has one parameter, the array, and it wraps that array as the single reflective argument with arrayOf<Any?>(bytes). There is no way to tell it where the interesting bytes begin or end. If a buffer holds a 2-byte header, 5 bytes of payload and a 3-byte trailer, hash(buffer) covers all 10 bytes. A caller who wants only the payload has to allocate the 5-byte array first, and gets the index arithmetic wrong at its own risk.

The cause lies in how the engine is reached. The file's opening comment says that each call finds a method that takes a ByteArray and invokes it on the engine, so what arrives there is always one complete array. I could look for another engine method that accepts bounds, but nothing here suggests that one exists, and it would need another encoded name. Copying the range and passing the copy to the method already in use needs no new knowledge about the engine.

I want the range version to hold the existing body, with the one-argument hash delegating to it using offset 0 and length bytes.size. The opposite arrangement, where the range version copies and then calls the one-argument hash, would also work. I prefer the first because the bounds, the choice between copying and not copying, and the reflective call then sit in one method. The existing override keeps its signature, so present callers are unaffected at compile time.

For the whole array I do not want a copy. Once the range is known to be valid, length == bytes.size is only possible when offset is 0, so that one comparison identifies the full range. In that case the engine receives the caller's own array instance, exactly as it does now, and large inputs gain no extra allocation. Any shorter range goes through copyOfRange(offset, offset + length). With the 10-byte buffer, offset 2 and length 5, that is copyOfRange(2, 7), which holds the payload and nothing else.

The bounds test has to be written with care. Comparing offset + length with the size looks natural, but for a 10-byte array with offset 4 and length Int.MAX_VALUE the sum wraps to a negative number and the range would appear to fit. Comparing length with bytes.size - offset avoids this, because the difference is 6 and Int.MAX_VALUE is clearly larger. Negative offsets are rejected earlier in the same condition, so the subtraction cannot overflow either. An offset beyond the end makes the difference negative, and then even length 0 is refused.

Empty ranges deserve to be legal. Offset 10 with length 0 on the 10-byte array passes the check, and the engine gets an empty array, just as it does today when a caller passes one. With an empty source array, length 0 equals the size, so the array itself is handed over.

I put the check ahead of the engine.value read. A bad range is a caller mistake, so it should neither create the engine nor enter the try with its cause-unwrapping catch. The one-argument call always supplies a valid range, so for it the engine read is still the first step that can fail. The opening comment says that the engine is created on the first hash call. That stops being exact once a call can be refused beforehand, so the wording has to follow.

A test should compare hash(buffer, 2, 5) with hash of a separate array holding the same 5 bytes, and hash(buffer, 0, 10) with hash(buffer). It should also compare offset 10, length 0 with the hash of an empty array. For failures it should expect IndexOutOfBoundsException for offset -1, length -1, offset 11 with length 0, offset 6 with length 5, and the Int.MAX_VALUE case. The engine probably needs its real runtime environment, so the success cases may have to run on a device, while the refused ranges never reach it.

@@ -2,8 +2,10 @@
  * Hashes byte arrays with an engine that ReflectiveCryptoInitializer produces for the chosen
  * algorithm; the public constructor picks SHA-1. Each hash call decodes a class name and a method
  * name with the companion's decrypt, finds a method on that class that takes a ByteArray and
- * invokes it on the engine. Through the Lazy, the engine is created on the first hash call and
- * reused after that, while the two names are decoded again on every call.
+ * invokes it on the engine. Through the Lazy, the engine is created on the first hash call that
+ * passes its range check and reused after that, while the two names are decoded again on every
+ * such call. A call covers a whole array or a range of one; the method found takes no bounds, so
+ * a partial range is first copied into an array of its own.
  */
 package com.talrolio.mpos.sdk.security
 
@@ -23,6 +25,9 @@
 
 /**
  * Hashes data with an engine that is created lazily through reflection.
+ *
+ * The data is either a whole array or a range of one, given by an offset and a length. Hashing a
+ * range gives the same result as hashing an array that holds just those bytes.
  */
 class ReflectiveHasher private constructor(
     algorithm: HashAlgorithm,
@@ -38,16 +43,34 @@
     constructor() : this(HashAlgorithm.SHA_1)
 
     /**
-     * Hashes [bytes] with the engine's hashing method.
+     * Hashes all of [bytes] with the engine's hashing method.
      * @param bytes data to be hashed
      * @return the hash
      */
-    override fun hash(bytes: ByteArray): ByteArray {
+    override fun hash(bytes: ByteArray): ByteArray = hash(bytes, 0, bytes.size)
+
+    /**
+     * Hashes [length] bytes of [bytes], starting at [offset], with the engine's hashing method.
+     * @param bytes array that contains the data to be hashed
+     * @param offset index of the first byte to be hashed
+     * @param length number of bytes to be hashed; 0 hashes empty data
+     * @return the hash
+     * @throws IndexOutOfBoundsException if the range does not lie within [bytes]
+     */
+    fun hash(bytes: ByteArray, offset: Int, length: Int): ByteArray {
+        // Subtracting the offset from the size, rather than adding it to the length, keeps a huge
+        // length from overflowing into a range that seems to fit.
+        if (offset < 0 || length < 0 || length > bytes.size - offset) {
+            throw IndexOutOfBoundsException("offset=$offset, length=$length, size=${bytes.size}")
+        }
         // The engine is read before the try, so an exception from creating it reaches the caller
         // without passing through the cause-unwrapping catch.
         val value = engine.value
         try {
-            val args = arrayOf<Any?>(bytes)
+            // The engine's method takes a whole array, so a partial range is copied out. After the
+            // range check, a length equal to the size means offset 0, and no copy is needed.
+            val input = if (length == bytes.size) bytes else bytes.copyOfRange(offset, offset + length)
+            val args = arrayOf<Any?>(input)
             // This length caps the decoded class name; the 14-int array below can yield at most 28
             // chars.
             val classNameLength = 75 - AndroidCharacter.getMirror('0').code
